When `rx2.purge-period-seconds` is set to 0 or a negative number, class initialization fails deep inside the executor's scheduling call. The error is a bare IllegalArgumentException that says nothing about which system property caused it or what value it had. By then an executor has already been created and stored as the shared purge service, even though no task runs on it.

A non-positive period should be rejected before any executor exists, with a message that names the property and the value it was given. If scheduling fails for any other reason, the half-installed executor should be withdrawn and shut down, and the failure should carry a clear message.

The static initializer reads `rx2.purge-period-seconds` only when purging is enabled. It parses the value with `Integer.parseInt` and falls back to 1 when the parse throws NumberFormatException. Any integer that does parse is accepted as it is. The existing comment already admits what happens next: a value of 0 or less reaches `scheduleAtFixedRate`, which rejects a non-positive period with IllegalArgumentException, and that escapes class initialization as an ExceptionInInitializerError.

There are two weaknesses in that path. The first is the message. The exception comes from the executor and knows nothing about system properties. Someone who sets `-Drx2.purge-period-seconds=0` gets a stack trace through the JDK scheduler and no mention of the property they set.

The second is ordering. The period is only checked inside `scheduleAtFixedRate`, and that call runs after `serviceRef.compareAndSet(current, created)` has already succeeded. So when it throws, `purgeService` is left holding an executor with no purge task scheduled on it. Nothing ever shuts that executor down.

I want to reject a non-positive period at the point where the property is parsed. To put the raw string in the message, I keep it in a local `rawPeriod` and parse from that instead of calling `getProperty` twice. The check goes after the try/catch, not inside it. The catch handles only NumberFormatException, so a fallback value of 1 can never trip the check, and the check cannot be mistaken for a parse failure.

A `throw` guarded by an `if` keeps the static block able to complete normally, so the compiler accepts it. Throwing before `purgeEnabled` and `purgePeriodSeconds` are assigned is fine, because the class simply fails to initialize, exactly as it does today.

I keep the silent fallback to 1 for unparsable values. That is the documented default behaviour, and turning it into an error would change what existing configurations get. Only the case that already fails keeps failing, now with a useful message. The exception stays an IllegalArgumentException, so the type seen as the cause of the initializer error is the same as today.

Once validation happens early, `scheduleAtFixedRate` should no longer see a bad period. It can still fail in other ways, most plausibly with a rejected-execution error, and the same stranding of the stored executor would follow. So I wrap the call. On a RuntimeException, the handler:
- withdraws the executor with `serviceRef.compareAndSet(created, null)`, so it only clears the slot if this executor is still the one stored;
- calls `shutdownNow` on it;
- rethrows an IllegalStateException naming the purge task and its period, with the original exception as the cause.

Those scheduling failures change from their original type to IllegalStateException, so I name this in the task as a failure with a clear message. The losing-race branch, which shuts down its own executor and loops, is untouched. `break install` still runs only after a successful schedule.

Two examples. With `rx2.purge-period-seconds` set to `"0"`, the current code parses 0, creates the executor, stores it in `purgeService`, and then fails inside `scheduleAtFixedRate` with the scheduler's own IllegalArgumentException. With the new code, it fails right after parsing with `rx2.purge-period-seconds must be a positive number of seconds, but was "0"`, and no executor is created. With `"abc"`, both versions fall back to 1 second and schedule normally. An absent property, or `rx2.purge-enabled` set to `false`, never reaches the new check.

The comments need updating to match. The period comment currently says a non-positive value makes `scheduleAtFixedRate` throw, which will no longer be true. The header comment should mention that a bad period is rejected and that a failed schedule does not leave an executor installed.

A test should set the property to `"0"` and to `"-3"` in a fresh class loader. It should assert that the initializer error's cause is an IllegalArgumentException whose message contains the property name and the quoted value, and that `purgeService` was never populated. It should also check that `"abc"` still yields a period of 1 and that `"2"` still schedules normally.

@@ -2,7 +2,9 @@
  * Reads RxJava purge settings from system properties at class load and, when purging is enabled,
  * starts one shared single-thread scheduled executor that runs a PurgeTask at the configured
  * period in seconds. The executor lives in an atomic reference so that racing installers end with
- * one instance.
+ * one instance. A non-positive period is rejected with a message naming the property, and an
+ * executor whose purge task cannot be scheduled is withdrawn and shut down rather than left
+ * installed.
  */
 package unnamed;
 
@@ -31,13 +33,18 @@
         }
         int period;
         // The period is read only when enabled; a missing or unparsable value falls back to 1
-        // second, while a parsed value of 0 or less makes scheduleAtFixedRate throw
-        // IllegalArgumentException during class initialization.
+        // second, while a parsed value of 0 or less is rejected here with an
+        // IllegalArgumentException naming the property and its value, before any executor is
+        // created.
         if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
+            String rawPeriod = properties.getProperty("rx2.purge-period-seconds");
             try {
-                period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                period = Integer.parseInt(rawPeriod);
             } catch (NumberFormatException unused) {
                 period = 1;
+            }
+            if (period <= 0) {
+                throw new IllegalArgumentException("rx2.purge-period-seconds must be a positive number of seconds, but was \"" + rawPeriod + "\"");
             }
         } else {
             period = 1;
@@ -61,7 +68,15 @@
                     if (serviceRef.compareAndSet(current, created)) {
                         PurgeTask purgeTask = new PurgeTask();
                         long periodSeconds = purgePeriodSeconds;
-                        created.scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                        try {
+                            created.scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                        } catch (RuntimeException ex) {
+                            // Scheduling failed, so the executor stored above is withdrawn and
+                            // shut down instead of being left installed without a purge task.
+                            serviceRef.compareAndSet(created, null);
+                            created.shutdownNow();
+                            throw new IllegalStateException("Could not schedule the RxSchedulerPurge task every " + periodSeconds + " second(s)", ex);
+                        }
                         break install;
                     }
                 } while (serviceRef.get() == current);
